When the DeviceInfo adapter rejects input, its errors say too little. An unknown operating-system code in a stream fails with only the raw number. It gives no hint that the os field of a DeviceInfo is at fault or which codes would have been accepted. Handing the writer a null or something other than a DeviceInfo fails with a bare cast or null-pointer error, and so does building from a null Builder. These errors should name the struct, the field, the accepted values or the offending type. Exception types and the existing message prefix must stay the same, so current catch blocks and checks keep working.

The class is a Thrift struct with an adapter that reads and writes 23 optional fields. Most of the code is mechanical and cannot fail except through the protocol object. There are three places where this class itself decides that something is wrong, and each one reports it poorly.

The first and most important is case 6 of the read loop. The os field arrives as a type 8 value. The raw int goes through OS.findByValue, and a null result throws a ThriftException of kind PROTOCOL_ERROR with the text "Unexpected value for enum-type OS: " followed by the number. Whoever sees that message in a log gets a number and an enum name. They do not learn that it came from field 6 of a DeviceInfo. That matters, because DeviceInfo is itself nested inside other structs: PersonPropertyValue reads its deviceInfo through DeviceInfo.ADAPTER. They also do not learn which numbers were valid, so they cannot tell a corrupt stream from a newer sender that uses an OS constant this build does not know.

The second is the write method. It casts the incoming Object straight to DeviceInfo. Its comment already records the two failure modes. A value of the wrong type throws ClassCastException from the cast. A null passes the cast and throws NullPointerException at the first field access, which is the struct.deviceArchitecture check. Neither exception carries a message written for this adapter. Depending on the runtime, the null case may carry no message at all. In both cases the failure happens before any protocol call, so nothing is half-written. The problem is purely one of diagnosis.

The third is the constructor. Its own comment says a null builder throws NullPointerException on the first read, which is builder.deviceArchitecture. Again the type is right but the message is missing.

I want to keep every exception type exactly as it is. Callers may well catch ThriftException around a read, and code that handles casting or null errors on the write path should not suddenly see IllegalArgumentException. So the null checks throw NullPointerException with a message, and the type check throws ClassCastException with a message. Nothing changes for a caller that only looks at the type.

For the enum error I considered rewording the message completely. I decided against it. Something may search logs or match on "Unexpected value for enum-type OS: " followed by the number. So the new text keeps that prefix and the raw value unchanged, and appends a parenthesised suffix after them. The suffix names the struct and the field as "DeviceInfo field 6, os" and lists the known values. Anything that matches on the start of the message still matches.

To list the known values I walk OS.values() and print each constant as its name, an equals sign and its value field. The adapter already uses os.value when writing, and OS.findByValue when reading, so the value field is reachable from here. OS is almost certainly a Java enum, since findByValue and the "enum-type OS" wording both point that way, which is why values() and name() should be available. I will still check this when compiling. If the enum somehow had no constants, the list would be empty. The helper then prints "none" rather than leaving a dangling "known values: ". Building this string only happens on the failure path, so its cost on well-formed streams is zero.

I put the exception construction in a small private static method on the adapter instead of inlining it in case 6. That keeps the switch readable, since every other case is a three-line if/else. It also lets the known-values listing live beside the method that uses it. The method returns the exception rather than throwing it, so case 6 still reads as an explicit throw. The compiler then still sees that the branch does not fall through to builder.setOs with a null. The helper hard-codes field 6 and the name os. There is only one enum field in this struct, and passing field.c through would only suggest a generality that does not exist.

I do not want the read path to become stricter anywhere else. A known field id that arrives with the wrong type is passed to c.a.a and the builder field stays null. That tolerance is ordinary Thrift behaviour, and data written by other versions may depend on it. So I leave it alone. Only the already-fatal enum case gets a better message. Likewise, I do not wrap exceptions coming out of SdkConfiguration.ADAPTER or DeviceConfig.ADAPTER. Rewrapping would either change their type or lose their kind, and the task is to add context without changing what callers catch.

Two examples show the difference. Take a stream whose field 6 carries type 8 and the int 42, where 42 is not an OS value. Today the read throws a PROTOCOL_ERROR with the message "Unexpected value for enum-type OS: 42". After the change it throws the same kind, with a message that starts identically. It continues " (DeviceInfo field 6, os; known values: " followed by each constant as NAME=value separated by commas, and ends with ")". In both versions no DeviceInfo is returned. On the write side, passing the string "hello" today throws a ClassCastException whose text, if any, comes from the runtime. After the change the same exception type says "DeviceInfoAdapter can only write DeviceInfo, got java.lang.String". Passing null throws NullPointerException with "DeviceInfoAdapter cannot write a null DeviceInfo". In both cases nothing reaches the protocol, as before.

The constructor gets the same treatment. An explicit null check now runs before the first field copy and throws NullPointerException with "DeviceInfo requires a non-null Builder". The sentence in its Javadoc about failing on the first read becomes false, so I rewrite it. I also narrow "with no validation" to "with no validation of their values". A null check on the builder is a form of validation, while the field values themselves are still copied unchecked.

The comment above the cast in the write method describes the old failure behaviour, so it has to be replaced with one that describes the explicit checks. It should say that the exception types match what the cast and field access gave. The read method's Javadoc gains one sentence saying that an unmatched os value ends the read and what the message contains. The comment inside case 6 stays accurate as it is: an unmatched enum value still aborts the read with a PROTOCOL_ERROR and returns no DeviceInfo, while a wrong type id still takes the else branch.

Every existing caller keeps working. PersonPropertyValue writes a possibly absent deviceInfo. Presumably it only calls the adapter when the value is non-null, as this file does for its own nested structs, so the new null check should never fire for it, though that is worth confirming. DeviceInfoMapper goes through new DeviceInfo.Builder() and build(), which always passes a non-null builder. No field id, type id, or wire value changes, so the serialized form is byte-for-byte the same.

A test should pin down several behaviours. Reading an os field with an unknown int still throws ThriftException with kind PROTOCOL_ERROR, its message still starts with "Unexpected value for enum-type OS: " and the number, and it contains "DeviceInfo field 6" and at least one known constant name. Writing null throws NullPointerException and writing a foreign object throws ClassCastException, each with the new messages, and neither writes anything to the protocol. Constructing from a null builder throws NullPointerException with its message. A round trip of a fully populated DeviceInfo must still come back equal, to show the wire path is untouched.

@@ -167,12 +167,15 @@
     public final String playServicesVersion;
 
     /**
-     * Copies the 23 builder fields as they stand, with no validation, so any of them may be null.
-     * A null builder throws NullPointerException on the first read. Since the fields are final and
-     * assigned only here, later setter calls on the same builder do not change an instance already
-     * built.
+     * Copies the 23 builder fields as they stand, with no validation of their values, so any of
+     * them may be null. A null builder is rejected up front with a NullPointerException whose
+     * message names the missing Builder. Since the fields are final and assigned only here, later
+     * setter calls on the same builder do not change an instance already built.
      */
     public DeviceInfo(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("DeviceInfo requires a non-null Builder");
+        }
         this.deviceArchitecture = builder.deviceArchitecture;
         this.deviceId = builder.deviceId;
         this.deviceManufacturer = builder.deviceManufacturer;
@@ -350,8 +353,17 @@
          */
         @Override
         public final void a(com.dortelor.com.microsoft.thrifty.a.e protocol, Object value) throws IOException {
-            // The cast throws ClassCastException when value is not a DeviceInfo. A null value
-            // passes the cast but throws NullPointerException at the first field access.
+            // A null value or a value of another type is rejected before anything reaches the
+            // protocol. The exception types are the ones a plain cast and field access would give,
+            // NullPointerException and ClassCastException, but the messages name this adapter and,
+            // for a foreign value, the class that was passed.
+            if (value == null) {
+                throw new NullPointerException("DeviceInfoAdapter cannot write a null DeviceInfo");
+            }
+            if (!(value instanceof DeviceInfo)) {
+                throw new ClassCastException("DeviceInfoAdapter can only write DeviceInfo, got "
+                        + value.getClass().getName());
+            }
             DeviceInfo struct = (DeviceInfo) value;
             if (struct.deviceArchitecture != null) {
                 protocol.a(1, (byte) 11);
@@ -464,7 +476,9 @@
         /**
          * Reads field headers until one carries type id 0, setting each recognised field on a
          * fresh Builder. Fields may arrive in any order. If a field id appears twice, the last
-         * value wins, because each setter overwrites.
+         * value wins, because each setter overwrites. An os value with no matching OS constant ends
+         * the read with a PROTOCOL_ERROR; its message keeps the "Unexpected value for enum-type OS: "
+         * prefix and the raw number, then names the DeviceInfo field and lists the known values.
          */
         @Override
         public final Object a(com.dortelor.com.microsoft.thrifty.a.e protocol) throws IOException {
@@ -524,7 +538,7 @@
                             // and no DeviceInfo is returned. A wrong type id for this field, by
                             // contrast, takes the else branch without an exception.
                             if (tempEnum == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type OS: " + temp);
+                                throw unexpectedOsValue(temp);
                             }
                             builder.setOs(tempEnum);
                         } else {
@@ -664,6 +678,33 @@
             // whose first header has type id 0 yields a DeviceInfo with all 23 fields null.
             return builder.build();
         }
+
+        /**
+         * Builds the error for an os field whose i32 value maps to no OS constant. The message
+         * starts exactly as before, with the enum name and the raw value, and then adds where the
+         * value was found and which values would have been accepted, so a corrupt stream can be
+         * told apart from a sender that knows newer OS constants.
+         */
+        private static ThriftException unexpectedOsValue(int rawValue) {
+            return new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                    "Unexpected value for enum-type OS: " + rawValue
+                    + " (DeviceInfo field 6, os; known values: " + describeKnownOsValues() + ")");
+        }
+
+        /**
+         * Lists every OS constant as NAME=value, separated by commas, or "none" when the enum has
+         * no constants. Only used on the failure path, so well-formed reads never pay for it.
+         */
+        private static String describeKnownOsValues() {
+            StringBuilder known = new StringBuilder();
+            for (OS candidate : OS.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name()).append('=').append(candidate.value);
+            }
+            return known.length() == 0 ? "none" : known.toString();
+        }
     }
 
     /**
